The code that decides what to do with a loaded page of history tasks is hard to follow. The checks on a response sit several levels deep inside the network callback, each failure is handled far from the condition that causes it, the success codes are bare strings, and the fixed page size is held in a changeable field. Please make the outcomes of a response readable from top to bottom and give these fixed values clear meaning. What the user sees, what is sent to the server and when paging stops must all stay the same.

The success path in onResponse sits inside three nested conditions: the response is not null, the bean parsed with code "0000", and data.status is "B0000". Only in the innermost block does the real work happen, namely storing the count, switching the empty text, clearing the list on page 0 and calling updateView. All of that is inside an anonymous callback that is itself indented within requestData, so the lines that matter most start very far to the right.

The failure handling suffers more than the success path. The else for a wrong status comes after the whole success block, and the else for a wrong outer code comes after that, holding a single onRefreshComplete call. To learn which condition that call belongs to, I have to count closing brackets back up. The null response has no else at all, so the fact that nothing happens there beyond dismissing the HUD is only implied by an absence.

Two smaller habits add to this. The strings "0000" and "B0000" stand directly in the conditions and look alike, although one is the outer code and the other the status inside data. The page size is an ordinary instance field, pageSize, set to 10. It goes into the request and into the comparison that ends paging, and a field that looks changeable invites the question whether those two uses can ever disagree.

I want guard clauses here. Each failing outcome is tested, handled and left with a return, and whatever follows is the success case. That order matches the way the outcomes rule each other out: a null response has no bean, a bean without the right code should not have its data examined, and a wrong status means there is no page to apply. The conditions simply become their negations, so the set of responses reaching each outcome does not move.

Early returns could be written directly inside onResponse, but the code would still sit at the callback's indentation, in the middle of building a request. I prefer a private method, handleTaskListResponse, next to updateView. The callback then dismisses the HUD and hands the response over. As the method belongs to the activity, the toast can take this as its context instead of the qualified HistoryTastActivity.this, which is the same object.

The name is deliberately specific. The class extends BaseActivity, and a short generic name such as handleResponse could probably clash with something inherited; a private method cannot reduce the visibility of an inherited one, so such a clash would stop compilation. A longer name describing the task list response makes that unlikely and also says more at the call site.

Negating the second condition needs some care. Today it is bean != null && "0000".equals(bean.code), so the guard has to be bean == null || !CODE_SUCCESS.equals(bean.code). The null test still comes first and short-circuits, so a bean that failed to parse is never dereferenced. Keeping the constant on the left of equals also keeps a missing code safe: it counts as not successful and ends the refresh, exactly as now.

Take a first page with pageNum 0, code "0000", status "B0000", totalCount 25 and ten items. The present lines pass all three conditions, set mCount to 25, hide the empty text, clear mMajorList and call updateView, which raises pageNum to 1 and finds 10 >= 25 false, so the mode is untouched. Under the new lines none of the guards fires, and the same steps run in the same order with the same values, the product now being pageNum * PAGE_SIZE.

Now take code "0000" with a status of "B0001" while the list is empty. At present the inner else makes the empty text visible, ends the refresh and shows bean.data.txt. The new status guard does those three things in that order and returns before mCount or the list is touched. With an outer code of "9999" instead, both versions call onRefreshComplete and stop, without reading bean.data at all.

The null response deserves a separate word. Today it dismisses the HUD and does nothing else, so a pull indicator that is showing is not ended by this path. That looks like an oversight, but ending it would be a change of behaviour, and this work is meant to be purely about readability. I keep it as an explicit early return with a comment, which at least makes the case easy to find if someone decides to treat it differently.

For the empty text, the present if and else set the same property on the same view to one of two values depending on mCount <= 0. A conditional expression says that in a single statement and keeps the boundary where it is: a count of 0 shows the text, a count of 1 hides it. The assignment to mCount has to stay ahead of updateView, since the paging comparison reads it, so I keep the comment that explains this.

For the fixed values I use private static final constants at the top of the class: PAGE_SIZE, CODE_SUCCESS and STATUS_SUCCESS. The request still sends the key "pageSize" with the text "10", because that key is part of what the server expects and only the Java name differs. Several comments spell out the product pageNum * pageSize, including the class header, the description of mCount and the worked example above the comparison, so those have to follow the new name or they would point at a field that no longer exists.

I considered going further in updateView. Its end-of-list branch sets the mode to DISABLED and immediately to PULL_FROM_START, which looks redundant. It may be there to force the pull-to-refresh widget to refresh its own state, and I would have to check the library before dropping it. I also leave the order of notifyDataSetChanged and onRefreshComplete alone, since the widget may depend on the list being up to date when the refresh ends. Neither is needed to make the response handling readable.

Nothing changes for the rest of the program. AddCollectionTastActivity opens this screen through the static showActivity with just a context, and that entry point is not involved. A test worth having would feed the callback five responses: null, a wrong outer code, a wrong status with an empty list, the same with items present, and a successful page. It should pin down the empty text, the list contents, mCount and whether the refresh was ended. A run with a total of 25 should also confirm that pull-up stops after the third page, where 30 >= 25 first holds.

@@ -4,7 +4,7 @@
  * mMajorList, wires the title bar, sends the first request and then installs the refresh
  * listeners. Each request sends pageNum and pageSize; a successful response clears the list when
  * pageNum is 0 and passes the page to updateView. updateView advances pageNum only for a non-empty
- * page and limits the list to pull-down once pageNum * pageSize reaches the total count from the
+ * page and limits the list to pull-down once pageNum * PAGE_SIZE reaches the total count from the
  * server.
  */
 package com.galvobex.teacher.assistant.manualcollection;
@@ -42,6 +42,17 @@
 
 public class HistoryTastActivity extends BaseActivity {
 
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of the outer code and of data.status that mark a successful response. Both must match
+     * before the list changes.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String STATUS_SUCCESS = "B0000";
+
     @Bind(R.id.baseTitleBar)
     BaseTitleBar baseTitleBar;
     @Bind(R.id.refreshListView)
@@ -63,10 +74,9 @@
      * increments it only after a non-empty page arrives.
      */
     private int pageNum = 0;
-    private int pageSize = 10;
     /**
      * Total item count reported by the last successful response. updateView compares it with
-     * pageNum * pageSize to decide whether more pages exist.
+     * pageNum * PAGE_SIZE to decide whether more pages exist.
      */
     private int mCount;
 
@@ -154,46 +164,12 @@
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
             values.put("pageNum", String.valueOf(pageNum));
-            values.put("pageSize", String.valueOf(pageSize));
+            values.put("pageSize", String.valueOf(PAGE_SIZE));
             HttpUtil.getInstance().get(ConstantUrl.APP_GET_GETHANDCOLLECTIONTASKLIST,values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
                     SimpleHUD.dismiss();
-                    if (response != null) {
-                        ManualCollectionHistoryBean bean = GsonUtils.jsonToBean(response, ManualCollectionHistoryBean.class);
-                        // The list changes only when both the outer code and data.status match.
-                        // Any other parsed response only dismisses the HUD and ends the refresh.
-                        if (bean != null && "0000".equals(bean.code)) {
-                            if ("B0000".equals(bean.data.status)) {
-                                // Stored before updateView runs, because updateView reads mCount
-                                // to decide whether paging can continue.
-                                mCount = bean.data.totalCount;
-
-                                if (mCount <= 0) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyTv.setVisibility(View.GONE);
-                                }
-                                // A reload from page 0 replaces the old items instead of appending
-                                // to them.
-                                if (pageNum == 0) {
-                                    mMajorList.clear();
-                                }
-                                updateView(bean.data.majorInfoList);
-                            } else {
-                                // A business-level failure keeps any items already listed. The
-                                // empty text appears only when nothing is shown, and the server's
-                                // message is displayed.
-                                if (mMajorList.size() == 0) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                }
-                                refreshListView.onRefreshComplete();
-                                Toast.makeText(HistoryTastActivity.this, bean.data.txt, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }
+                    handleTaskListResponse(response);
                 }
 
                 // A network failure leaves the list and pageNum unchanged, so the same page can be
@@ -209,16 +185,53 @@
     }
 
 
+    /**
+     * Applies one response of the task list request. Each failing case is handled first and
+     * returns, so the code after the checks deals with a successful response only.
+     */
+    private void handleTaskListResponse(String response) {
+        // Nothing more is done for a null response; the callback has already dismissed the HUD.
+        if (response == null) {
+            return;
+        }
+        ManualCollectionHistoryBean bean = GsonUtils.jsonToBean(response, ManualCollectionHistoryBean.class);
+        // Without the success code the list stays as it is and only the refresh is ended.
+        if (bean == null || !CODE_SUCCESS.equals(bean.code)) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        // A business-level failure keeps any items already listed. The empty text appears only
+        // when nothing is shown, and the server's message is displayed.
+        if (!STATUS_SUCCESS.equals(bean.data.status)) {
+            if (mMajorList.size() == 0) {
+                emptyTv.setVisibility(View.VISIBLE);
+            }
+            refreshListView.onRefreshComplete();
+            Toast.makeText(this, bean.data.txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored before updateView runs, because updateView reads mCount to decide whether paging
+        // can continue.
+        mCount = bean.data.totalCount;
+        emptyTv.setVisibility(mCount <= 0 ? View.VISIBLE : View.GONE);
+        // A reload from page 0 replaces the old items instead of appending to them.
+        if (pageNum == 0) {
+            mMajorList.clear();
+        }
+        updateView(bean.data.majorInfoList);
+    }
+
     private void updateView(List<MajorInfo> bean) {
         if (bean != null && bean.size() > 0) {
             pageNum++;
             mMajorList.addAll(bean);
             mAdapter.notifyDataSetChanged();
             refreshListView.onRefreshComplete();
-            // Example with pageSize 10 and mCount 25: after pages 1, 2 and 3 pageNum is 1, 2 and
+            // Example with PAGE_SIZE 10 and mCount 25: after pages 1, 2 and 3 pageNum is 1, 2 and
             // 3, so the products are 10, 20 and 30. Only 30 >= 25 stops pull-up, and the list ends
             // in PULL_FROM_START mode.
-            if (pageNum * pageSize >= mCount) {
+            if (pageNum * PAGE_SIZE >= mCount) {
                 refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
